The play history screen acts on list positions that can go stale. A removal looks up its row only when the background write starts, so if the list reloads while the dialog is open, a different song can leave the history. A favourite tap changes the row before it is saved and then refreshes by the old position. Overlapping reloads can finish out of order, and failed loads or writes do nothing visible. Favourite and removal should always act on the song the user touched. Only the newest load should be shown, and failures should leave the screen matching the database and tell the user.

Today every action on the history list is keyed by an adapter position. A long press calls del(position). Confirming the dialog calls changeHistory(position), and that method calls adapter.getItem(position) inside subscribe, which runs on the io scheduler. The favourite callback baseOnClick passes its position to changeLike. That method flips isFavorite and stamps the favourite time on the adapter item right away, then writes on io, and in onNext calls adapter.setLoveChange(position) with the same position. getData replaces the whole list through addAllAndClear whenever its query finishes, and changeHistory calls it after every removal.

The removal path is the worst case. Say the list shows A (id 7), B (id 9) and C (id 12). The user removes A and confirms. Before the reload lands, the user long-presses B at position 1, and the dialog opens. The reload then arrives and the list becomes B, C. The user confirms, and changeHistory(1) reads getItem(1) on the io thread, which is now C. So C gets setPlay(false) and update, and B stays in the history. The confirm text says the selected song is being removed, so the user loses a different song than the one they pressed. The lookup also runs off the main thread against an adapter list that the main thread replaces.

The favourite path has the same weakness in a milder form. It resolves the entity at tap time, so the write targets the right id. But the mutation goes onto that particular object. If a reload replaces the list before the write finishes, onNext refreshes whatever row now sits at the old position. That can be the wrong row, or, when the list got shorter, a position past the end. The item is also flipped before the write, and onError is empty, so a failed write leaves the in-memory flag disagreeing with the database with nothing shown to the user.

getData keeps no subscription and has no ordering. Two removals in quick succession start two queries, and whichever finishes last wins. If the older one lands last, a row the user just removed comes back on screen. Its onError is also empty, so a failed load leaves the list stale without any sign.

My plan is to make the entity, not the position, the unit of every action. A position is used only at the moment of the click, on the main thread, where it is valid by construction. The long-click listener resolves adapter.getItem(position) and hands the entity to del, which passes it to changeHistory. baseOnClick does the same for changeLike. When a write finishes and a row has to be refreshed, I look the entity up by id in adapter.getData() with a small helper that returns the current index, or -1 if the row is gone. That index is what goes to setLoveChange.

I also considered simpler options. One is to keep positions and block the list while a reload is in flight, but that only narrows the window and leaves the io-thread lookup in place. Another is to reload the whole list after a favourite too, but the existing design says favouriting does not change membership. That reload would also not fix the wrong-row refresh. The last is to keep the mutate-first approach and undo it on failure. For the favourite that works, since isFavorite exists. For the removal, though, I know only the setters for the play flag and lastPlayTime, not their getters. The removal path already reloads, so a reload after a failure is the natural undo there: addAllAndClear discards the mutated object and shows what the database holds.

For the favourite I therefore stop mutating the shown item up front. The new flag and time are computed into final locals, the DAO call receives them together with data.getId(), and only onNext copies them onto whichever row currently holds that id. On failure nothing needs reverting, so onError reverts nothing and shows a message. The DAO call keeps data.getId() as its argument, exactly as the current line passes it, so its parameter type stays what it is today.

For load ordering, each getData call takes a new number from a counter that is touched only on the main thread, since getData is called from initView and from onNext callbacks. onNext applies the list only if its number is still the newest, and onError reports only for the newest load. For the example with two quick removals, the first load carries number 2 and the second number 3. If number 2 lands after number 3, it is dropped and the list stays without both removed rows.

Then there is overlap between writes on one row. update writes the whole entity. With the favourite flag now applied only on success, a removal confirmed while a favourite write on the same row is still running would write the old flag back. To avoid that I keep a set of entity ids with a write in flight. changeLike and changeHistory return early when add fails, and del opens no dialog for such an id. Every onNext and onError removes the id. All of this runs on the main thread, so a plain HashSet is enough, with new imports for HashSet and Set. The ids go into the set as a long local. That keeps contains and remove working whether getId returns a primitive or a boxed value. The same local is compared against getId in the lookup helper, where the comparison is numeric in both cases.

Failures are reported with a short Toast, which needs the android.widget.Toast import. The message texts are Chinese, matching the title and dialog strings already on screen: one for a failed load, one for a failed favourite and one for a failed removal. A failed removal shows its message and then calls getData, so the row the screen already mutated is replaced by the database state.

A few edge cases remain. If a favourited row is removed before its write completes, the lookup returns -1 and onNext just stops, since the database already holds the new state. If the user confirms a dialog that was opened just before a favourite started on the same row, the confirm is ignored because the id is pending. I accept that in exchange for never writing a stale flag. A confirm for an entity that a reload has already dropped still writes play false for that entity, which is harmless and matches what the user asked for. Row taps for playback are untouched, and playMusic still gets adapter.getData() and the tapped position.

For the favourite example, take the list A, B, C again with ids 7, 9 and 12. The user taps the heart on C at position 2 while the reload from removing A is pending. Today, if the reload lands first, onNext calls setLoveChange(2) on a two-row list. Afterwards, findPosition(12) returns 1, the new flag and time go onto the freshly loaded C, and row 1 is refreshed. In the removal example, changeHistory now receives B itself. B gets play false and is written, and the reload shows only C.

The class header comment and the javadocs of getData, changeLike and changeHistory describe the old position-based behaviour, so they need rewording. The del comment needs the same, and the new fields need short descriptions. The activity is already started from a fragment and from a Robolectric test, so a test in that style should pin the important behaviour. Long-press row 1 and let a reload shift the list before confirming, then check that the pressed entity is the one written. A favourite whose reload lands first should refresh the row that holds the same id. A late older load must not replace a newer one.

@@ -4,13 +4,17 @@
  * getData, which reads the DAO's play history on an io thread and passes it to the adapter on the
  * main thread. Tapping a row turns the whole shown list into a MusicInfo playlist for MusicPlayer,
  * starting at that row. The adapter's click callback flips the favourite flag, and a long press
- * asks for confirmation, then clears the row's play flag and reloads. Every path goes through the
+ * asks for confirmation, then clears the row's play flag and reloads. Favourite and removal act on
+ * the entity that was touched, not on a position, so a reload that lands in between cannot send
+ * them to another row. A failed load or write leaves the screen matching the database and shows a
+ * short message, and only the newest load reaches the list. Every path goes through the
  * adapter field, which only initView creates, so bindEvent relies on initView having run first.
  */
 package com.garraro.newtool209.ui.mime.music;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayHistoryActivity extends BaseMusicActivity<ActivityMusicPlayHistoryBinding, BasePresenter>  implements com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick {
 
@@ -50,6 +56,16 @@
      * and every handler resolves a position against it.
      */
     LikeAdapter adapter;
+    /**
+     * Number of the newest getData call. Only that call's result reaches the adapter. It is read
+     * and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of entities whose favourite or removal write is still running. Further taps and long
+     * presses on them are ignored until the write ends, so two writes for one row never overlap.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
     /**
      * Returning false hides the quick-control bar when the screen opens; onResume and playMusic
      * are the places that show it.
@@ -117,8 +133,9 @@
             @Override
             public void onLongItemClick(View view, int position) {
                 // A long press only opens the confirmation dialog; nothing changes until the user
-                // confirms.
-                del(position);
+                // confirms. The row is resolved now, so the dialog stays tied to this entity even
+                // if the list is reloaded while it is open.
+                del(adapter.getItem(position));
             }
         });
     }
@@ -136,9 +153,13 @@
     /**
      * Emits the play-history query once on an io thread and hands the list to
      * adapter.addAllAndClear on the main thread. Each call makes a new subscription that is not
-     * kept. It runs at startup and again after each removal from the history.
+     * kept. It runs at startup and again after each removal from the history, whether the removal
+     * succeeded or not. Every call takes a new load number, and only the result of the newest call
+     * is shown, so an older query that finishes late cannot bring back rows a newer one dropped. A
+     * failed newest query keeps the current rows and shows a short message.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
@@ -154,12 +175,18 @@
 
                     @Override
                     public void onNext(@NonNull List<MusicEntity> musicEntities) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
                         adapter.addAllAndClear(musicEntities);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (generation == loadGeneration) {
+                            showError("加载播放历史失败");
+                        }
                     }
 
                     @Override
@@ -173,28 +200,31 @@
     public void baseOnClick(View v, int position, Object data) {
         // Every adapter callback toggles the favourite, whichever view raised it, because no view
         // id is checked here.
-        changeLike(position);
-    }
-
-    /**
-     * Flips the favourite flag and stamps the favourite time at the tap, then writes the row on an
-     * io thread.
-     * The adapter item is changed in place before the update, so the UI row already holds the new
-     * state. Only that row is refreshed afterwards; the list is not reloaded, because favouriting
-     * does not change history membership.
-     */
-    private void changeLike(int position) {
-        // The position is resolved at click time, on the main thread, before the list can be
-        // replaced.
-        MusicEntity data = adapter.getItem(position);
-        data.setFavorite(!data.isFavorite());
-        data.setFavoriteTime(System.currentTimeMillis());
+        // The position is resolved here, at click time, on the main thread, before the list can
+        // be replaced.
+        changeLike(adapter.getItem(position));
+    }
+
+    /**
+     * Writes the flipped favourite flag and a favourite time stamped at the tap on an io thread,
+     * keyed by the tapped entity's id. The shown item is left untouched until the write succeeds;
+     * then the flag and time are copied onto whichever row holds that id at that moment, and only
+     * that row is refreshed. The list is not reloaded, because favouriting does not change history
+     * membership. A failed write leaves the row as it was and shows a short message.
+     */
+    private void changeLike(MusicEntity data) {
+        final long id = data.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        final boolean favorite = !data.isFavorite();
+        final long favoriteTime = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                // Sends the flag and time that were already set on the item on the main thread. It
-                // uses the captured entity's id, not the position.
-                DatabaseManager.getInstance(mContext).getMusicDao().setFavorite(data.getId(), data.isFavorite(), data.getFavoriteTime());
+                // Sends the new flag and time computed on the main thread. It uses the captured
+                // entity's id, not the position.
+                DatabaseManager.getInstance(mContext).getMusicDao().setFavorite(data.getId(), favorite, favoriteTime);
                 emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io())
@@ -207,12 +237,23 @@
 
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
-                        adapter.setLoveChange(position);
+                        pendingIds.remove(id);
+                        int current = findPosition(id);
+                        if (current < 0) {
+                            // The row left the list while the write ran; the database already
+                            // holds the new state.
+                            return;
+                        }
+                        MusicEntity shown = adapter.getItem(current);
+                        shown.setFavorite(favorite);
+                        shown.setFavoriteTime(favoriteTime);
+                        adapter.setLoveChange(current);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        pendingIds.remove(id);
+                        showError("收藏失败，请重试");
                     }
 
                     @Override
@@ -222,14 +263,19 @@
                 });
     }
 
-    private void del(int position) {
+    private void del(MusicEntity data) {
+        // A row whose favourite or removal write is still running gets no dialog.
+        long id = data.getId();
+        if (pendingIds.contains(id)) {
+            return;
+        }
         // Builds an XPopup confirm dialog with cancel and delete buttons. Only confirm calls
-        // changeHistory with the long-pressed position, and cancel does nothing.
+        // changeHistory with the long-pressed entity, and cancel does nothing.
         new com.lxj.xpopup.XPopup.Builder(mContext)
                 .asConfirm("确认删除", "确认将所选音乐从列表中删除", "取消", "删除", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        changeHistory(position);
+                        changeHistory(data);
                     }
                 }, new com.lxj.xpopup.interfaces.OnCancelListener() {
                     @Override
@@ -242,17 +288,23 @@
 
     /**
      * Removes a row from the history by clearing its play flag, setting lastPlayTime and writing
-     * the whole entity with update. The item is looked up inside subscribe, so this happens on the
-     * io thread with the position as it stands then. On success getData reloads the list, and
-     * getPlayHistory's query decides which rows remain.
-     */
-    private void changeHistory(int position) {
+     * the whole entity with update. The entity is the one that was long-pressed, not a position,
+     * so the write cannot land on another row when the list was reloaded while the dialog was
+     * open. Its fields are set here on the main thread, and the io thread only writes them. The
+     * list is reloaded afterwards either way, and getPlayHistory's query decides which rows
+     * remain. After a failed write that reload also drops the unsaved change, and a short message
+     * is shown. An entity that already has a write running is left alone.
+     */
+    private void changeHistory(MusicEntity data) {
+        final long id = data.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        data.setPlay(false);
+        data.setLastPlayTime(System.currentTimeMillis());
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                MusicEntity data = adapter.getItem(position);
-                data.setPlay(false);
-                data.setLastPlayTime(System.currentTimeMillis());
                 DatabaseManager.getInstance(mContext).getMusicDao().update(data);
                 emitter.onNext(true);
             }
@@ -266,12 +318,15 @@
 
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
+                        pendingIds.remove(id);
                         getData();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        pendingIds.remove(id);
+                        showError("删除失败，请重试");
+                        getData();
                     }
 
                     @Override
@@ -281,6 +336,25 @@
                 });
     }
 
+
+    /**
+     * Returns the index of the shown row whose entity has the given id, or -1 if no shown row has
+     * it. Called on the main thread when a write finishes, so the index matches the list as it is
+     * at that moment.
+     */
+    private int findPosition(long id) {
+        List<MusicEntity> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a parallel songIds array and an id-to-MusicInfo map from every shown row and
